The lists of assigned homework cannot be sorted by the caller. queryByUser always sorts by assignmentId descending. queryAssignments and queryByStatus use no ordering at all, so the rows come back in whatever order SQLite picks. A screen that wants newest-first by assignTime, or any other order, has to re-sort the list itself after loading it.

Callers should be able to ask for an ordering when they query by user, by status or by filter set. Existing calls must keep exactly the order they get today: sorted by assignmentId descending for the user query, and unsorted for the other two.

Three read methods return lists of Homework, and they treat order differently. queryByUser passes the literal "assignmentId desc" as the orderBy argument of SQLiteDatabase.query. queryAssignments builds its selection through a long tree of classId, statusType and subjectId branches and then queries with a null orderBy; its own comment says the rows come back in the order SQLite returns them. queryByStatus also passes null as the last query argument, and it does so in both the classId "0" branch and the other branch. None of the three lets the caller influence the order.

The need comes from what these lists are for. They feed homework lists, and such a list is naturally shown by assignTime or by id, in either direction. Today a caller who wants that has to sort the returned LinkedList in Java and know the string layout of assignTime. SQLite can do this while it reads, and SQLiteDatabase.query already takes an orderBy string, so the gap is only in the DAO's signatures.

I plan to give each of the three methods an overload that takes one more String parameter, orderBy. That parameter goes straight into the query call where the literal or the null sits today. The existing signatures stay and delegate.

The old queryByUser(userId) passes "assignmentId desc", so its results are unchanged. The old queryAssignments and queryByStatus pass null, so their callers keep today's unsorted behaviour. The repository calls the one-argument queryByUser and the four-argument queryAssignments and queryByStatus, and all of those still compile and return the same lists. The parameter order of the existing methods stays as it is. That matters because queryAssignments takes subjectId before statusType while queryByStatus takes statusId before subjectId. The new parameter is appended last in both, so positions do not shift.

One alternative is a boolean newestFirst, or a fixed set of sort choices. That would hard-wire one column. queryByUser already shows that the file treats orderBy as a plain column-and-direction string, so following that shape keeps the new parameter consistent with what is there. It also lets a caller sort by assignmentId, assignTime or subjectId without another change here.

A null orderBy means "no ORDER BY", exactly as SQLiteDatabase.query treats it. I document that on each overload in the same Chinese javadoc style the file uses, with "assignTime desc" as the example value.

Inside queryByStatus the query call is written twice, once per classId branch, and both copies must receive the new parameter. Missing one would make the ordering silently depend on whether classId is "0".

In queryAssignments the single query at the end takes it. Its comment about having no orderBy becomes false, so I reword it to say rows follow orderBy and come back in SQLite's order when it is null. queryByUser's comment about sorting by assignmentId moves to the delegating method, where that ordering now lives. The overload's comment keeps only the note that a user with no assignments gets an empty list. parseAssignments does not care about order, because it walks the cursor from first to last, so it needs no change.

Take a call of queryAssignments("u1", "0", "0", "1"). It currently builds a clause from userId and statusId with arguments u1 and "10", queries with a null orderBy, and returns rows in SQLite's order. After the change, the same four-argument call delegates with null and gives the same rows in the same unspecified order. The five-argument call queryAssignments("u1", "0", "0", "1", "assignTime desc") uses the same selection and arguments but returns those rows sorted by assignTime descending.

A second example: queryByUser("u1") still sorts by assignmentId descending. queryByUser("u1", "assignTime asc") returns the same rows oldest-first.

One edge case to keep in mind: assignTime is read with getString. If the column is stored as text, ordering by it is lexical. deleteExpiredAssignments compares assignTime against String.valueOf of a long, which suggests millisecond values of equal length, so lexical and numeric order probably agree. Callers who need numeric order regardless can still pass an expression such as a cast in orderBy, since the string reaches SQLite unchanged.

Overload resolution is not a concern. Each pair differs in argument count, and existing calls pass four or one plain Strings.

Tests should cover three things. First, each old signature still returns the same rows in the same order as before; queryByUser in particular stays sorted by assignmentId descending. Second, passing "assignTime desc" to queryAssignments and to queryByStatus returns the same set as the unsorted call but in descending assignTime order. They should check this for both classId "0" and a real classId, because queryByStatus has two separate query sites. Third, a null orderBy on the new overloads behaves like the old methods.

@@ -144,9 +144,21 @@
 	public List<Homework> queryByUser(String userId) {
 
 		// Sorted by assignmentId descending; a user with no assignments gets an empty list.
+		return queryByUser(userId, "assignmentId desc");
+	}
+
+	/**
+	 * 根据userId获取作业，按指定顺序排序
+	 * 
+	 * @param userId
+	 * @param orderBy SQL排序子句（不含ORDER BY），例如"assignTime desc"；为null时不排序
+	 */
+	public List<Homework> queryByUser(String userId, String orderBy) {
+
+		// A user with no assignments gets an empty list.
 		Cursor cursor = openHelper.getReadableDatabase().query(tableName, null,
 				AppUtils.buildWhereClause(new String[] { "userId" }),
-				new String[] { userId }, null, null, "assignmentId desc");
+				new String[] { userId }, null, null, orderBy);
 
 		return parseAssignments(cursor);
 	}
@@ -162,6 +174,23 @@
 	 * @param statusType
 	 */
 	public List<Homework> queryAssignments(String userId, String classId, String subjectId, String statusType) {
+		// Keeps the unsorted order callers get today.
+		return queryAssignments(userId, classId, subjectId, statusType, null);
+	}
+
+	/**
+	 * <p>
+	 * Title:根据userId,classId返回相应类型和科目的作业，按指定顺序排序
+	 * </p>
+	 * 
+	 * @param userId
+	 * @param classId
+	 * @param subjectId
+	 * @param statusType
+	 * @param orderBy SQL排序子句（不含ORDER BY），例如"assignTime desc"；为null时不排序
+	 */
+	public List<Homework> queryAssignments(String userId, String classId, String subjectId, String statusType,
+			String orderBy) {
 		String Selections =null;
 		String[] selectionArgs =null;
 		
@@ -312,10 +341,10 @@
 		}
 		
 
-		// There is no orderBy, so rows come back in the order SQLite returns them.
+		// Rows follow orderBy; when it is null they come back in the order SQLite returns them.
 		Cursor cursor = openHelper.getReadableDatabase().query(tableName,
 				null, Selections,
-				selectionArgs, null, null, null);
+				selectionArgs, null, null, orderBy);
 
 		return parseAssignments(cursor);
 	}
@@ -358,6 +387,23 @@
 	 * </p>
 	 */
 	public List<Homework> queryByStatus(String userId, String classId, String statusId, String subjectId) {
+		// Keeps the unsorted order callers get today.
+		return queryByStatus(userId, classId, statusId, subjectId, null);
+	}
+
+	/**
+	 * <p>
+	 * Title:根据statusId查询布置的作业，按指定顺序排序
+	 * </p>
+	 * 
+	 * @param userId
+	 * @param classId
+	 * @param statusId
+	 * @param subjectId
+	 * @param orderBy SQL排序子句（不含ORDER BY），例如"assignTime desc"；为null时不排序
+	 */
+	public List<Homework> queryByStatus(String userId, String classId, String statusId, String subjectId,
+			String orderBy) {
 		String Selections = null;
 		String[] selectionArgs =null;
 
@@ -375,7 +421,7 @@
 				selectionArgs = new String[] { userId,statusId, subjectId};
 			}
 			
-			cursor = openHelper.getReadableDatabase().query(tableName, null,Selections, selectionArgs, null,null, null);
+			cursor = openHelper.getReadableDatabase().query(tableName, null,Selections, selectionArgs, null,null, orderBy);
 		}else{
 			if(subjectId.equals("0")){
 				Selections = AppUtils.buildWhereClause(new String[] { "userId", "classId", "statusId"});
@@ -385,7 +431,7 @@
 				selectionArgs = new String[] { userId,classId, statusId, subjectId};
 			}
 			
-			cursor = openHelper.getReadableDatabase().query(tableName, null,Selections, selectionArgs, null,null, null);
+			cursor = openHelper.getReadableDatabase().query(tableName, null,Selections, selectionArgs, null,null, orderBy);
 		}
 
 
